The constructor of the field content lambda takes 29 parameters on one line, and `invoke` forwards 26 of them plus the composer and three changed-flag expressions in another single line. The class comment already warns that swapping two same-typed neighbours still compiles. With both lists on one line each, a reader cannot check the order without counting commas, and the flag computations are buried at the end of the call. I want the parameter and argument lists laid out so a reviewer can match them position by position. Behaviour, field names and the constructor signature must stay the same.

Today the class holds 26 captured values and three ints in public final fields. The constructor takes them as one parameter list on a single very long line. `invoke` casts `p1` to `Composer`, unboxes `p2` into `changed`, and calls `PhoenixScreenKtKt.PhxTextQuestionBody` with the 26 fields in declaration order. It then passes `composer` and three calls to `RecomposeScopeImplKt.updateChangedFlags`: `this.width | 1`, `this.height` and `this.padding`. That whole call is also one line.

The constructor Javadoc names the risk. Neighbours share types: three booleans in a row (`enabled`, `readOnly`, `singleLine`), several `MutableState` and `Function0` values. A swap compiles silently and only shows up as wrong behaviour in the question body. The real weakness is that the two places where the order matters most, the constructor parameters and the forwarded arguments, are both written in a form that defeats review. To confirm that argument 17 of the call is `readOnly`, I have to count commas on two lines several hundred characters long. The flag arithmetic, the only part of the call that is not a plain read, sits at the far end of that line.

My plan is purely structural. The constructor parameter list goes one per line, in the existing order. The argument list of `PhxTextQuestionBody` also goes one per line, in the existing order. Then the k-th captured value sits on the k-th line of both lists, and a reviewer can compare them side by side. The three `updateChangedFlags` results move into locals named `widthFlags`, `heightFlags` and `paddingFlags`, computed just before the call. The call's tail becomes `composer, widthFlags, heightFlags, paddingFlags`, which reads as the shape the Javadoc describes.

I considered grouping the values into runs on shared lines, for example the three booleans together. That is denser, but the runs would then have to line up across two lists that differ in their tails. The constructor ends with three ints; the call ends with the composer plus three flags. One per line is simpler to verify: the first 26 lines correspond exactly, and the divergence afterwards is obvious.

I also considered bundling the 26 values into a holder object to remove the duplication between fields, constructor and call. That would change the public constructor and the public fields, which other code may rely on. It also goes well beyond a readability fix, so I keep every name and the signature as they are.

Moving the flag computations into locals changes when they run relative to the field reads. Before, Java evaluated all arguments left to right, so the 26 field reads and the `composer` reference came first, then the three `updateChangedFlags` calls. After, the three calls run first, still in the order width, height, padding, and then the field reads. The fields are final and reading them has no side effects. `updateChangedFlags` is probably a pure bit transformation, so the reordering is not observable. The values passed are the same expressions as before.

Two examples. With `width` 4, `height` 0 and `padding` 0, the present line passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and `updateChangedFlags(0)` after `composer`. The new lines assign those same three results to `widthFlags`, `heightFlags` and `paddingFlags` and pass them in that order. With `width` 1, `width | 1` is still 1 in both versions, so the low bit is not set twice and nothing else shifts.

The unboxing of `p2` into `changed` stays exactly where it is, with its comment. A null `p2` still throws `NullPointerException` before the flags are computed, and the flags are still built from the stored ints rather than from `p2`. The comment about only width getting the low bit stays true. It now sits directly above the three locals, which is where that fact is visible. The Javadoc on width, height and padding is untouched and stays accurate, since they are still used only as `updateChangedFlags` arguments.

The only comment I need to extend is the constructor Javadoc. It should say that the parameter list and the forwarded argument list now follow the same one-per-line order, so line k of one matches line k of the other for the first 26 values. Nothing else in the class needs to change. Any test should pin down what already holds. Building the lambda with distinct values for each captured field and invoking it should hand `PhxTextQuestionBody` each value in its own slot. Distinct booleans are the case most worth covering: `enabled` true with the other two false, for example. It should also pass the three flags derived from `width | 1`, `height` and `padding`.

Return value and exceptions are unchanged: `invoke` still returns `Unit.INSTANCE` after the single call.

@@ -62,9 +62,40 @@
      * The first 26 values are forwarded in exactly this order, followed by the composer and the
      * three trailing ints as changed flags. Neighbours often share a type: three booleans, several
      * MutableState and Function0 values. Swapping two of them still compiles but passes the wrong
-     * value.
+     * value. The parameters below and the arguments forwarded in invoke are written one per line
+     * in the same order, so for the first 26 values line k of one list matches line k of the
+     * other.
      */
-    public PhoenixFieldContentLambda(Map fieldValues, String key, StepSetItem stepSetItem, Map errors, Function1 onValueChange, Function1 onFocus, Function2 content, Function1 onNext, Function2 onDone, Function0 onClear, String label, MutableState textState, MutableState focusState, Function1 onTextChange, Function0 onTap, boolean enabled, boolean readOnly, boolean singleLine, List options, MutableState selectionState, Function1 onSelect, Function0 onDismiss, MutableState errorState, Function2 trailing, Function1 onPosition, Function0 onAction, int width, int height, int padding) {
+    public PhoenixFieldContentLambda(
+            Map fieldValues,
+            String key,
+            StepSetItem stepSetItem,
+            Map errors,
+            Function1 onValueChange,
+            Function1 onFocus,
+            Function2 content,
+            Function1 onNext,
+            Function2 onDone,
+            Function0 onClear,
+            String label,
+            MutableState textState,
+            MutableState focusState,
+            Function1 onTextChange,
+            Function0 onTap,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            List options,
+            MutableState selectionState,
+            Function1 onSelect,
+            Function0 onDismiss,
+            MutableState errorState,
+            Function2 trailing,
+            Function1 onPosition,
+            Function0 onAction,
+            int width,
+            int height,
+            int padding) {
         this.fieldValues = fieldValues;
         this.key = key;
         this.stepSetItem = stepSetItem;
@@ -104,7 +135,40 @@
         int changed = (Integer) p2;
         // Only width gets the low bit set before updateChangedFlags, so width 4 becomes 5; height
         // and padding go in as stored.
-        PhoenixScreenKtKt.PhxTextQuestionBody(this.fieldValues, this.key, this.stepSetItem, this.errors, this.onValueChange, this.onFocus, this.content, this.onNext, this.onDone, this.onClear, this.label, this.textState, this.focusState, this.onTextChange, this.onTap, this.enabled, this.readOnly, this.singleLine, this.options, this.selectionState, this.onSelect, this.onDismiss, this.errorState, this.trailing, this.onPosition, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), RecomposeScopeImplKt.updateChangedFlags(this.padding));
+        int widthFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int heightFlags = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        int paddingFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding);
+        PhoenixScreenKtKt.PhxTextQuestionBody(
+                this.fieldValues,
+                this.key,
+                this.stepSetItem,
+                this.errors,
+                this.onValueChange,
+                this.onFocus,
+                this.content,
+                this.onNext,
+                this.onDone,
+                this.onClear,
+                this.label,
+                this.textState,
+                this.focusState,
+                this.onTextChange,
+                this.onTap,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.options,
+                this.selectionState,
+                this.onSelect,
+                this.onDismiss,
+                this.errorState,
+                this.trailing,
+                this.onPosition,
+                this.onAction,
+                composer,
+                widthFlags,
+                heightFlags,
+                paddingFlags);
         return Unit.INSTANCE;
     }
 }
